Launching the game through the overlay launcher can leave things in an inconsistent state. When the game is installed but has no launch intent, the overlay service is started anyway and then the launch fails, so an overlay runs with no game behind it. If two recent tasks both belong to the game, it is brought forward twice and the overlay service is started twice. A recent task whose base intent has no component crashes the launcher outright. The service should start exactly once, and only when the game has really been brought forward or launched.

Today `startOverlay` has two routes. If the game package is installed, it asks `ActivityManager` for the two most recent tasks and walks them. Any task whose base intent's component package equals `prinotiaPackage` and whose id is not -1 is moved to the front with `MOVE_TASK_WITH_HOME`. `startedPrinotia` is set, and unless notification permission is lacking, an overlay service intent is built and started. If no task was brought forward, the fallback route starts the overlay service first, then resolves the launch intent and starts the game activity. Everything in the fallback sits inside one try/catch that shows a toast on failure.

I see three weaknesses, and they share one cause: starting the overlay service is not tied to whether the game actually came to the front. First, the loop never stops after a match. If both examined tasks belong to the game and both have valid ids, `moveTaskToFront` runs twice and so does `startForegroundService`. The service then gets two start commands carrying the same `force_take_screenshot` and `overlay_bundle` extras. Second, in the fallback the service is started before `getLaunchIntentForPackage` is even called. The file's own comment admits that this method can return null, and that the service keeps running when the launch fails. So the user gets a toast saying the game could not be run, while an overlay service sits there with nothing under it. Third, `taskInfo.baseIntent.getComponent().getPackageName()` is evaluated outside any try. If a recent task's base intent carries no explicit component, the NullPointerException escapes `startOverlay` and takes down the calling activity. Callers include click handlers in the title and assist screens.

Here are concrete cases. Suppose the recent tasks are two game tasks with ids 12 and 15. Under the present lines, task 12 is moved to front and a service is started, then task 15 is moved to front and a second service start is issued. Task 15 ends up in front, which is not even the most recent one. Under the new lines, task 12 is moved to front, one service start is issued, and the loop breaks. Now suppose the game is installed but `getLaunchIntentForPackage` returns null. Under the present lines the overlay service is started, then `prinotia.setFlags` throws, the catch shows `toast_couldnt_run_prinotia`, and the service stays up. Under the new lines the null is detected before anything is started. The same toast appears and no service is started.

The fix for the loop is to read the component defensively and stop at the first usable task. I extract the component into a local `ComponentName`, treating a null base intent or a null component as "not the game", and `continue` past it. When a matching task with a valid id is found, I move it to front, mark `startedPrinotia`, start the service once, and `break`. A matching task whose id is -1 still does not count as brought forward. The loop moves on to the next task, and if none works, the fallback launch runs as before. That keeps the existing meaning of -1 and only changes what happens after success.

For the fallback, I resolve the launch intent first. If it is null, I show the same `toast_couldnt_run_prinotia` toast with `Toast.LENGTH_LONG` that the catch shows today, and start nothing. Otherwise I set `FLAG_ACTIVITY_NEW_TASK`, start the game activity, and only then start the overlay service. This reorders the two starts. The reason is that a launch failure, whether a null intent or an exception from `startActivity`, must not leave a service behind.

I considered keeping the old order and calling `stopService` in the catch. I decided against it, because stopping a service that was started with `startForegroundService` before it reached `startForeground` is itself a known way to crash on newer Android versions. Starting the service after the activity avoids that completely. The call still happens from the same call stack as the user's action, while our app is in the foreground, so the foreground-service start is as permitted as it was before.

The whole fallback stays inside the existing try/catch. Any exception from `startActivity` or from the service start is still turned into the same toast rather than a crash, which matches what callers get today. One case behaves slightly differently: the activity launches but the service start throws. The toast then appears while the game is already in front. Previously the service start came first, so a failure there meant the game was never launched. I accept this, because the toast is still truthful about the overlay not running, and the case is rare.

The duplicated service-start code is the other half of the change. The exact same block appears in both routes: the notification-permission check, the choice between `NiceOverlayService` and `OverlayService`, the two extras, and the API-level switch between `startForegroundService` and `startService`. Since both routes now have to start it at a precise point, I move that block into one private static helper. It takes the context, the `PermissionHelper`, the extras, the screenshot flag and the service choice. That way both routes start the same service the same way, and a future change cannot drift between them.

The helper keeps the existing behaviour when notification permission is lacking. It returns without starting anything, while the caller still brings the game forward. The comment that explained this next to the moved-task branch moves with the logic into the helper's documentation, so it stays true. The comment about `startForeground` having to be called soon after on Android 8 and later also moves with the call.

Several comments in the fallback become false and have to change. The line saying the service starts before the game activity and keeps running if the launch fails now describes exactly what no longer happens. The line saying the NullPointerException from a null launch intent is caught and reported is also wrong now, because the null is checked explicitly. The comment above the `if (!startedPrinotia)` check should say that neither examined task could be brought forward, since a matching task with id -1 also leads there. The method's Javadoc gains a sentence stating that the overlay service is started at most once, and only after the game has been brought forward or launched.

The change needs one new import, `android.content.ComponentName`, for the local variable in the loop. Nothing else new is called. `getComponent`, `getPackageName`, `getLaunchIntentForPackage`, `startActivity` and the service starts are all already used in the file in the same way.

The public surface does not change. `startOverlay(Context, Bundle, boolean)`, `getPrinotiaPackage`, `getButtonSizePx` and `isFullVersionInstalled` keep their signatures and results. Callers pass an activity, a nullable bundle and a boolean screenshot flag. That includes the screenshot-permission screen passing true, and the unit test calling it both ways. All of those still compile and behave the same in the normal case: the game is found or launched, and one service is started. The intent extras keep their keys, `overlay_bundle` and `force_take_screenshot`, so the services read them as before.

A test should pin down three things. With a null launch intent, no overlay service is started and the couldn't-run toast is shown. With two matching recent tasks, exactly one service start happens and only the first task is moved to front. With a recent task whose base intent has no component, `startOverlay` does not throw and falls through to the launch route. The existing test calls with `forcePartialScreenshot` true and false should still observe one started service carrying the matching extra.

@@ -1,6 +1,7 @@
 package app.overlay;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -73,8 +74,51 @@
     }
 
     /**
+     * Starts the overlay service that accompanies the game. When notification permission is
+     * lacking, no overlay service is started, while the game itself is still brought forward by
+     * the caller.
+     *
+     * @param context
+     * @param helper permission helper used to check for notification permission
+     * @param extras Bundle containing any stored data that should be passed to the overlay service.
+     * @param forcePartialScreenshot flag passed to the overlay service to force taking a screenshot
+     * @param shouldUseNiceService TRUE to start NiceOverlayService instead of OverlayService
+     */
+    private static void startOverlayService(Context context, PermissionHelper helper, Bundle extras,
+                                            boolean forcePartialScreenshot,
+                                            boolean shouldUseNiceService) {
+        if (helper.lacksNotificationPermission()) {
+            return;
+        }
+
+        Intent launchOverlay;
+
+        // Use NiceOverlayService for Android 14+ if available, otherwise fall back to OverlayService
+        if (shouldUseNiceService) {
+            launchOverlay = new Intent(context, NiceOverlayService.class);
+        } else {
+            launchOverlay = new Intent(context, OverlayService.class);
+        }
+
+        if (extras != null) {
+            launchOverlay.putExtra("overlay_bundle", extras);
+        }
+        launchOverlay.putExtra("force_take_screenshot", forcePartialScreenshot);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8, the started service must call startForeground
+            // shortly after, or the system stops the app.
+            context.startForegroundService(launchOverlay);
+        } else {
+            context.startService(launchOverlay);
+        }
+    }
+
+    /**
      * Method: startOverlay
      * Description: takes whatever steps are necessary to launch from the fully-working overlay
+     * The overlay service is started at most once, and only after the game has been brought
+     * forward or launched.
      *
      * @param context
      * @param extras Bundle containing any stored data that should be passed to the overlay service.
@@ -104,82 +148,56 @@
 
             startedPrinotia = false;
 
-            // Move an existing Prinotia task to the front instead of launching it again
+            // Move an existing Prinotia task to the front instead of launching it again. The loop
+            // stops at the first task that can be brought forward, so the overlay service is
+            // started at most once.
             for (ActivityManager.RecentTaskInfo taskInfo : tasks) {
-                if (taskInfo.baseIntent.getComponent().getPackageName().equals(prinotiaPackage)) {
-                    // Found Prinotia
-                    int taskId = taskInfo.id;
-
-                    // MOVE_TASK_WITH_HOME places the home screen behind the task, so Back returns
-                    // to home.
-                    if (taskId != -1) {
-                        // Got a valid task ID
-                        mActivityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
-                        startedPrinotia = true;
-
-                        // When notification permission is lacking, the game is still brought
-                        // forward but no overlay service is started.
-                        if (!helper.lacksNotificationPermission()) {
-                            Intent launchOverlay;
-
-                            // Use NiceOverlayService for Android 14+ if available, otherwise fall back to OverlayService
-                            if (shouldUseNiceService) {
-                                launchOverlay = new Intent(context, NiceOverlayService.class);
-                            } else {
-                                launchOverlay = new Intent(context, OverlayService.class);
-                            }
-
-                            if (extras != null) {
-                                launchOverlay.putExtra("overlay_bundle", extras);
-                            }
-                            launchOverlay.putExtra("force_take_screenshot", forcePartialScreenshot);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // From Android 8, the started service must call startForeground
-                                // shortly after, or the system stops the app.
-                                context.startForegroundService(launchOverlay);
-                            } else {
-                                context.startService(launchOverlay);
-                            }
-                        }
-                    }
+                // A base intent can lack an explicit component; such a task is skipped instead of
+                // failing outside the error handling below.
+                ComponentName component = taskInfo.baseIntent != null
+                        ? taskInfo.baseIntent.getComponent() : null;
+                if (component == null || !component.getPackageName().equals(prinotiaPackage)) {
+                    continue;
+                }
+
+                // Found Prinotia
+                int taskId = taskInfo.id;
+
+                // MOVE_TASK_WITH_HOME places the home screen behind the task, so Back returns
+                // to home.
+                if (taskId != -1) {
+                    // Got a valid task ID
+                    mActivityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+                    startedPrinotia = true;
+
+                    startOverlayService(context, helper, extras, forcePartialScreenshot,
+                            shouldUseNiceService);
+                    break;
                 }
             }
 
-            // Still false when the game is installed but neither examined task belongs to it.
+            // Still false when the game is installed but neither examined task could be brought
+            // forward.
             if (!startedPrinotia) {
                 // Try to launch Prinotia
                 try {
-                    // The service starts before the game activity and keeps running even if the
-                    // launch below fails.
-                    if (!helper.lacksNotificationPermission()) {
-                        Intent launchOverlay;
-
-                        // Use NiceOverlayService for Android 14+ if available, otherwise fall back to OverlayService
-                        if (shouldUseNiceService) {
-                            launchOverlay = new Intent(context, NiceOverlayService.class);
-                        } else {
-                            launchOverlay = new Intent(context, OverlayService.class);
-                        }
-
-                        if (extras != null) {
-                            launchOverlay.putExtra("overlay_bundle", extras);
-                        }
-                        launchOverlay.putExtra("force_take_screenshot", forcePartialScreenshot);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(launchOverlay);
-                        } else {
-                            context.startService(launchOverlay);
-                        }
+                    // getLaunchIntentForPackage can return null, in which case the game cannot be
+                    // launched and no overlay service is started.
+                    Intent prinotia = context.getPackageManager().getLaunchIntentForPackage(prinotiaPackage);
+                    if (prinotia == null) {
+                        // Couldn't launch Prinotia
+                        Toast.makeText(context, context.getString(R.string.toast_couldnt_run_prinotia),
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        // NEW_TASK is required because context need not be an Activity.
+                        prinotia.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(prinotia);
+
+                        // The overlay service starts only after the game activity was launched,
+                        // so a failed launch leaves no service running.
+                        startOverlayService(context, helper, extras, forcePartialScreenshot,
+                                shouldUseNiceService);
                     }
-
-                    // getLaunchIntentForPackage can return null. The resulting
-                    // NullPointerException is caught below and reported with a toast.
-                    Intent prinotia = context.getPackageManager().getLaunchIntentForPackage(prinotiaPackage);
-                    // NEW_TASK is required because context need not be an Activity.
-                    prinotia.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(prinotia);
                 } catch (Exception ex) {
                     // Couldn't launch Prinotia
                     Toast.makeText(context, context.getString(R.string.toast_couldnt_run_prinotia),
